The crash tests only cover part of what happens on the next start. Nothing checks a start after a single crash, a start after the crash screen was closed without sharing, or a start after the report was shared. The ten-second limit between two crashes is only checked with gaps of 8 and 11 seconds, so it could drift by more than a second unnoticed. Cover these starts and pin the limit closely on both sides. The tests must not depend on crashes that other tests triggered, and every existing check has to stay.

The crash tests describe a small state machine that lives in two files, `last_crash.txt` and `crash_times.txt`. What `MainActivity` does at start depends on what those files hold. The present tests check two outcomes well: two quick crashes finish `MainActivity` in favour of the crash screen, and two distant crashes leave it open with `crashReport` set. The transitions between these outcomes are mostly unchecked, and a crash loop or a lost report would appear exactly there.

The weakest spot is the limit itself. `crashesFurtherApartShowTheInAppNotice` writes the times 1000 and 12000 and expects the notice, then writes 1000 and 9000 and expects the crash screen. Those gaps are 11000 ms and 8000 ms. If the limit in the app were 8500 ms instead of ten seconds, 8000 would still be below it and 11000 above it, so the test would pass although the comment in it speaks of ten seconds.

I keep both pairs and add one close neighbour on each side. The times 1000 and 11001 are 10001 ms apart and have to give the notice. The times 1000 and 10999 are 9999 ms apart and have to give the crash screen. With a limit of 8500 ms, the second of these pairs leaves `MainActivity` open, and the `isFinishing` assertion fails. Each assertion carries the later time as its message, so a failure says which pair broke.

I deliberately leave out a gap of exactly 10000 ms. The wording "within ten seconds" does not settle whether the limit itself counts as inside, and a test should not decide that by accident. One millisecond on either side is tight enough to catch a wrong constant, and it holds for both a strict and an inclusive comparison.

The second gap is the single crash, which is the most common case in practice. I trigger it through the installed handler with `crash("only")` instead of writing the files by hand, because then the test also shows that the handler leaves a state that the start understands. I expect one line in `crash_times.txt`, a `MainActivity` that does not finish, and a `crashReport` that contains `IllegalStateException: only`. The existing test with two crashes expects two lines, so one line for one crash is the natural counterpart.

That test raises a problem with `handedOn`. It is one list for the whole class, and the existing test compares its complete contents with `first` and `boom`. As soon as another test also sends a crash through the handler, the result depends on which test runs first. If the single-crash test runs before it, the list holds `only`, `first` and `boom`, and the comparison fails although the app is right.

One way out would be to compare only the last entries of `handedOn`, but that would loosen a check which today also proves that no crash is handed on twice. Another would be to rely on the order of the test names, which breaks with the next rename. I prefer to empty the list in a `@Before` method. Each test then starts from nothing, and the exact comparison keeps its full strength. This needs the import of `org.junit.Before`.

The third gap is the crash screen that is closed without pressing "Share report". The present test states that resuming the screen forgets the crash times, and it then goes straight on to sharing. The reason for forgetting the times is probably that the next start should not land on the crash screen again, but no test performs that next start. I store the times 1000 and 9000, let `MainActivity` finish, take the crash screen through its lifecycle with the intent that was really started, and start `MainActivity` again.

After that I check three things. `crash_times.txt` is gone, `last_crash.txt` is still there, and the new `MainActivity` stays open with `boom` in `crashReport`. That the report survives closing the screen is my inference from the comment that ties clearing to "Share report". If the app clears it earlier, this test will show it, and then the behaviour has to be discussed, since the user would lose a report that was never sent.

The last gap is the start after sharing. The present test ends once `last_crash.txt` is deleted and the report screen is finishing. I extend it by one more start, which must not finish and must have a null `crashReport`. At that point both files are absent, so this also covers the ordinary start with nothing stored. I put it at the end of the existing test because the state is already built there, and a separate test would have to repeat the two crashes and the sharing.

With more tests setting up the same state, the setup deserves a shared form. The file paths are spelled out at every use, and the directory creation and report text appear in two tests. I introduce the properties `lastCrash` and `crashTimes`, a `storeCrash` helper that writes the report together with any crash times, and a `startMain` helper for the create-only start. Without times, `storeCrash` writes only the report, which is what the test of the notice on screen needs, so it keeps its setup.

The report header needs some care. The test of distant crashes stores `Calendula 1.0`, while the notice test stores the current version text and later looks for it on the screen. Unifying both would quietly drop the case of a report from an older version. The helper therefore takes the header as a parameter, defaults to the current version text, and the distant-crash test still passes the older one.

The loops over the times also write both files again before each start. Otherwise, a later pass would rest on whatever the previous start left behind, and a failure could come from that leftover state. Writing `1000\n11001\n` afresh each time gives the same format as the literals in the present test, one time per line with a newline after each.

I do not touch the share button of the in-app notice beyond its setup. Whether it clears the report as the crash screen does is probably so, but nothing in these tests states it, and it has to be checked in the app first. For the same reason I add no case for a damaged `crash_times.txt`, because I would be inventing the expected result. Everything I do add follows from the rules that the existing tests already express, so a failure would point at a real difference in the app.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,18 @@
 class TileAndCrashTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val crashDir get() = File(app.filesDir, "crash")
+    private val lastCrash get() = File(crashDir, "last_crash.txt")
+    private val crashTimes get() = File(crashDir, "crash_times.txt")
+
+    /** Leaves a report of "boom" as an earlier run would, and the [times] of the crashes in ms if there are any. */
+    private fun storeCrash(vararg times: Long, header: String = "Calendula 2.25.1 (22501)") {
+        crashDir.mkdirs()
+        lastCrash.writeText("$header\njava.lang.IllegalStateException: boom")
+        if (times.isNotEmpty()) crashTimes.writeText(times.joinToString("") { "$it\n" })
+    }
+
+    /** Starts the app up to the choice between the crash screen and the main screen. */
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).create().get()
 
     /** The system UI's side of a bound tile: it records the activity the tile asks to open. */
     private fun qsHost(started: MutableList<PendingIntent>): Intent =
@@ -67,6 +80,10 @@
     private fun crash(message: String) =
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
 
+    /** [handedOn] is one list for the whole class: each test starts with an empty one. */
+    @Before
+    fun forgetHandedOnCrashes() = handedOn.clear()
+
     @Test
     fun twoCrashesWithinTenSecondsOpenTheCrashReport() {
         crash("first")
@@ -74,46 +91,75 @@
         // Each crash is handed on to the handler that was there before.
         assertEquals(listOf("first", "boom"), handedOn.map { it.message })
         // The report starts with the app's name and version.
-        assertTrue(File(crashDir, "last_crash.txt").readText().startsWith("Calendula 2.25.1 (22501)\n"))
-        assertTrue(File(crashDir, "last_crash.txt").readText().contains("java.lang.IllegalStateException: boom"))
-        assertEquals(2, File(crashDir, "crash_times.txt").readLines().size)
+        assertTrue(lastCrash.readText().startsWith("Calendula 2.25.1 (22501)\n"))
+        assertTrue(lastCrash.readText().contains("java.lang.IllegalStateException: boom"))
+        assertEquals(2, crashTimes.readLines().size)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        assertTrue(main.isFinishing)
+        assertTrue(startMain().isFinishing)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(CrashReportActivity::class.java.name, next.component!!.className)
         val report = Robolectric.buildActivity(CrashReportActivity::class.java, next).setup()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screenTexts(report.get().window.decorView).any { it.contains("IllegalStateException: boom") })
         // Resuming the report screen forgets the crash times.
-        assertFalse(File(crashDir, "crash_times.txt").exists())
+        assertFalse(crashTimes.exists())
         // "Share report": the share sheet with the trace; the report is cleared and the screen closes.
         clickText(report.get().window.decorView, "Share report")
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("boom"))
-        assertFalse(File(crashDir, "last_crash.txt").exists())
+        assertFalse(lastCrash.exists())
         assertTrue(report.get().isFinishing)
+        // With the report shared, the next start is an ordinary one.
+        val again = startMain()
+        assertFalse(again.isFinishing)
+        assertNull(again.crashReport.value)
+    }
+
+    @Test
+    fun aSingleCrashShowsTheInAppNotice() {
+        crash("only")
+        assertEquals(listOf("only"), handedOn.map { it.message })
+        assertEquals(1, crashTimes.readLines().size)
+        val main = startMain()
+        assertFalse(main.isFinishing)
+        assertTrue((main.crashReport.value as String).contains("IllegalStateException: only"))
+    }
+
+    @Test
+    fun aReportLeftUnsharedStaysForTheInAppNotice() {
+        storeCrash(1000L, 9000L)
+        assertTrue(startMain().isFinishing)
+        val next = shadowOf(app).nextStartedActivity
+        Robolectric.buildActivity(CrashReportActivity::class.java, next).setup().pause().stop().destroy()
+        // Without the crash times the crash screen does not open again; the report is still there.
+        assertFalse(crashTimes.exists())
+        assertTrue(lastCrash.exists())
+        val main = startMain()
+        assertFalse(main.isFinishing)
+        assertTrue((main.crashReport.value as String).contains("boom"))
     }
 
     @Test
     fun crashesFurtherApartShowTheInAppNotice() {
-        crashDir.mkdirs()
-        File(crashDir, "last_crash.txt").writeText("Calendula 1.0\njava.lang.IllegalStateException: boom")
-        File(crashDir, "crash_times.txt").writeText("1000\n12000\n")
-        val first = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        assertFalse(first.isFinishing)
-        assertTrue((first.crashReport.value as String).contains("boom"))
+        // More than ten seconds after the crash at 1000 ms: the notice, also for the report of an older version.
+        for (last in listOf(12000L, 11001L)) {
+            storeCrash(1000L, last, header = "Calendula 1.0")
+            val main = startMain()
+            assertFalse("$last", main.isFinishing)
+            assertTrue("$last", (main.crashReport.value as String).contains("boom"))
+        }
 
-        // 1000 and 9000 ms are within ten seconds: the crash screen.
-        File(crashDir, "crash_times.txt").writeText("1000\n9000\n")
-        assertTrue(Robolectric.buildActivity(MainActivity::class.java).create().get().isFinishing)
+        // Within ten seconds of it: the crash screen.
+        for (last in listOf(9000L, 10999L)) {
+            storeCrash(1000L, last, header = "Calendula 1.0")
+            assertTrue("$last", startMain().isFinishing)
+        }
     }
 
     @Test
     fun theInAppNoticeSaysTheAppStoppedAndItsButtonSharesTheReport() {
-        crashDir.mkdirs()
-        File(crashDir, "last_crash.txt").writeText("Calendula 2.25.1 (22501)\njava.lang.IllegalStateException: boom")
+        storeCrash()
         runBlocking { app.settingsDataStore.edit { it[booleanPreferencesKey("onboarding_done_shown")] = true } }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = main.get().window.decorView
